The position reporting test proves too little about addresses. The fake geocoder gives the same street for any coordinates, so a screen that looked up the wrong point, or swapped latitude and longitude, would still pass. The street is also changed by hand and stays changed for the next test, and the first report's stored row is never read. Each fixed position should have its own street, nothing should carry over between tests, and every report should be checked in full. Returning to an earlier place, moving without saving and reopening the screen should be covered too.

The weak point is the fake geocoder. Its getFromLocation takes a latitude and a longitude and uses neither: it builds an Address, puts the current value of a static string on line 0 and returns it. Whatever the position screen asks, it hears the street the test last assigned. The address assertion in the reporting test therefore proves that some lookup happened after the assignment, and nothing about which point was looked up.

A concrete input shows this. With the fix at 31.2304, 121.4737, a screen that called the geocoder with the arguments swapped, 121.4737 and 31.2304, would receive the first street under the present lines, exactly as a correct screen would. If the geocoder finds streets by point, the swapped call asks for "121.4737,31.2304", finds nothing and gets an empty list. The stored address can then no longer equal the expected street, and the test fails as it should.

The second weakness is the lifetime of that string. It is static and mutable, the reporting test overwrites it halfway through, and nothing puts the first value back. Any test that runs later in the same class loader and looks at an address starts with the second street. That makes it awkward to write a second address test at all, because its outcome could depend on the order in which the methods run.

The third gap is the first report. The test presses save, waits for the success toast and moves on. Afterwards it waits for six rows and reads only index 5. The row of the first report, at index 4, is never read, so a wrong address in it would go unnoticed. The track later confirms its coordinates, but the track helper gives only points, so it says nothing about the street.

I want a position and its street to travel together, so I introduce a small Stop value holding a latitude, a longitude and a street, with a point() method giving the "lat,lng" form. The fix helper takes a Stop, tells the geocoder about its street and then sets the GPS location as before. A test can then no longer move the fix and forget the street, which the present two separate statements allow. The two places the test already uses become constants.

Two smaller remedies suggest themselves. I could keep the single string and reset it before each test, but that cures only the leak and leaves the coordinates ignored. I could record the arguments of the last lookup and assert on them, but that ties the tests to when and how often the screen looks up an address, which is its own business. Answering by point checks what matters, the pairing in the stored row, and leaves the screen free to look up on opening, on a new fix or on saving.

The key is the text made by joining the two doubles with a comma. Comparing doubles through their text is exact, so this relies on the screen handing on the fix's coordinates unconverted. That is probably so: the existing assertions find the map at the fix's own latitude and longitude within 1e-9, and the second row stores "31.24" and "121.49". If the screen ever did convert before the lookup, a failure here would be a fair signal and not noise. I use a ConcurrentHashMap because the lookup may well run off the main thread while a test sets the next fix.

For an unknown point I return an empty list instead of throwing. As far as I know the platform does the same when it has no match, so the fake stays honest. The test that saves without any fix probably never reaches the geocoder, since there is no position to look up; that still has to be checked when the class is run. A @Before method clears the streets, so every test begins with none, whatever ran earlier.

The reporting steps are about to be repeated across several tests, so they become helpers. The one that saves counts the account's rows, clicks, waits for exactly one more and returns the new row. It also calls settle() before returning, because a row in the server's table does not yet mean that the screen has handled the answer, and a second save pressed too early could be a race. The one that moves sets the fix, advances the main looper by 60 seconds, as the test does today, and then checks both coordinates on the map. Today only the latitude is checked after the second fix.

The existing test must keep everything it checks. It still asserts the screen's class, the map's position, the success toast and the total of six rows, and the literal assertions on the last row stay as they are. It gains a full check of the first row and a check that both rows carry the same real name. Its last row is the one the save helper returns. Starting from five rows after the first report, that is index 5, the same row as now.

With that in place the first new case is a return trip: report at the first place, report at the second, go back and report again. Three rows are expected with the first street, the second street and the first street, and a track of three points whose first and last are equal. The present fake could only imitate this by having the test reassign the first street itself. With streets found by point, a screen that kept a stale address after moving is caught on either leg.

The second case covers moving without saving. The screen opens at the first place, nothing is pressed, and a minute later the fix is at the second. The row count must not have changed. Reports from the second place and then from the first must give a track in exactly that order, with no leading point for the unsaved visit. I keep two reports in the track on purpose, because a polyline needs at least two points to be drawn, so a single report would test the map library more than the app.

The third case is a screen opened afresh. After a report at the first place, the fix moves and the position tile is opened again from the home screen. The new screen must stand at the second place at once, without the 60 seconds, just as the first screen finds the fix that was set before login. Its report must carry the second street. This pins down that nothing of the earlier visit is carried into the new one.

All three end with the same question, whether today's track runs through exactly these stops in this order, so one helper opens the track screen, waits for the number of points and compares the lists. Order matters, because a track with the right points in the wrong order is a different journey. The comment at the top of the class says where addresses come from, so it needs a clause saying that the geocoder knows only the streets of the stops fixed so far.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of reporting the current position and of drawing the travel track, checked
  * against the test server's locations table. Positions come from a shadowed LocationManager set by
- * fix, and addresses from the StreetGeocoder shadow registered on the class. The position screen's
+ * fix, and addresses from the StreetGeocoder shadow registered on the class, which knows only the
+ * streets of the stops fixed so far in the running test. The position screen's
  * save button posts a report. The track screen draws the day's points of the user, or of a
  * subordinate picked in its side menu, as a polyline on the Baidu map, which track reads back as
  * strings.
@@ -33,6 +34,7 @@
 import com.dalvirex.newgcs.R;
 import com.dalvirex.newgcs.guiji.GuiJiActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +48,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import server.Data;
 
@@ -54,14 +57,32 @@
 @Config(shadows = LocationsTest.StreetGeocoder.class)
 public class LocationsTest extends AppTestBase {
 
-	/** The geocoder's answer: one address line per fix (Robolectric's own keeps one per Geocoder object). */
+	private static final Stop SQUARE = new Stop(31.2304, 121.4737, "上海市黄浦区人民大道200号");
+	private static final Stop WEST_ROAD = new Stop(31.2400, 121.4900, "上海市静安区南京西路1000号");
+
+	/** One stop of a journey: the point of the fix and the street the geocoder gives there. */
+	private static class Stop {
+		final double lat;
+		final double lng;
+		final String street;
+
+		Stop(double lat, double lng, String street) {
+			this.lat = lat;
+			this.lng = lng;
+			this.street = street;
+		}
+
+		/** The point as "lat,lng", the form of track and of the keys of StreetGeocoder. */
+		String point() {
+			return lat + "," + lng;
+		}
+	}
+
+	/** The geocoder's answer: the street of the point asked for (Robolectric's own ignores the point). */
 	@Implements(Geocoder.class)
 	public static class StreetGeocoder {
-		/**
-		 * Mutable so a test can change the address between two fixes; each lookup builds a new
-		 * Address from its current value.
-		 */
-		static String street = "上海市黄浦区人民大道200号";
+		/** The known streets by "lat,lng"; fix adds to them and forgetStreets empties them. */
+		static final Map<String, String> streets = new ConcurrentHashMap<>();
 
 		@Implementation
 		protected static boolean isPresent() {
@@ -70,20 +91,31 @@
 
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+			String street = streets.get(latitude + "," + longitude);
+			if (street == null) {
+				return List.of(); // nobody has been there: a wrong or swapped point finds nothing
+			}
 			Address a = new Address(Locale.CHINA);
 			a.setAddressLine(0, street);
 			return List.of(a);
 		}
 	}
 
+	/** The streets are static, so each test starts by dropping those of the test before. */
+	@Before
+	public void forgetStreets() {
+		StreetGeocoder.streets.clear();
+	}
+
 	/**
-	 * Makes the given point the GPS provider's last known location and enables the provider; a
-	 * later call replaces the fix.
+	 * Makes the stop the GPS provider's last known location, enables the provider and tells the
+	 * geocoder the stop's street; a later call replaces the fix but keeps the street known.
 	 */
-	private void fix(double lat, double lng) {
+	private void fix(Stop stop) {
+		StreetGeocoder.streets.put(stop.point(), stop.street);
 		Location l = new Location(LocationManager.GPS_PROVIDER);
-		l.setLatitude(lat);
-		l.setLongitude(lng);
+		l.setLatitude(stop.lat);
+		l.setLongitude(stop.lng);
 		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
@@ -120,30 +152,67 @@
 		return next(home);
 	}
 
+	/** Checks that the map of the position screen stands at the stop. */
+	private static void assertAt(Stop stop, Activity position) {
+		assertEquals(stop.lat, map(position).getLocationData().latitude, 1e-9);
+		assertEquals(stop.lng, map(position).getLocationData().longitude, 1e-9);
+	}
+
+	/** Moves on to the stop while the position screen stays open. */
+	private void travel(Activity position, Stop stop) {
+		fix(stop);
+		// Advancing the main looper 60 seconds lets the screen take the new fix, as the map's
+		// location then shows.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertAt(stop, position);
+	}
+
+	/** Saves on zhangwei's position screen and returns the one row this adds to the table. */
+	private Map<String, Object> report(Activity position) {
+		int before = Data.where("locations", "UserName", "zhangwei").size();
+		click(position, R.id.o_add_save);
+		waitFor(() -> Data.where("locations", "UserName", "zhangwei").size() == before + 1);
+		settle(); // the screen handles the answer before the test goes on
+		return Data.where("locations", "UserName", "zhangwei").get(before);
+	}
+
+	/** Checks that the row pairs the stop's coordinates with the stop's own street. */
+	private static void assertReported(Stop stop, Map<String, Object> row) {
+		assertEquals(stop.street, row.get("Address"));
+		assertEquals(String.valueOf(stop.lat), row.get("Latitude"));
+		assertEquals(String.valueOf(stop.lng), row.get("Longitude"));
+	}
+
+	/** Opens 行程轨迹 and checks that today's track is exactly these stops, in this order. */
+	private void assertTrack(Activity home, Stop... stops) {
+		List<String> points = new ArrayList<>();
+		for (Stop stop : stops) {
+			points.add(stop.point());
+		}
+		Activity guiji = open(home, R.id.main_layout_xcgj);
+		waitFor(() -> track(guiji).size() == points.size());
+		assertEquals(points, track(guiji));
+	}
+
 	// Two fixes reported from 自我定位 become today's track in 行程轨迹.
 	@Test
 	public void reportedPositionsBecomeTodaysTrack() {
 		// The fix is set before login so the position screen finds it when it opens.
-		fix(31.2304, 121.4737);
+		fix(SQUARE);
 		Activity home = login("zhangwei", "123456");
 		Activity position = open(home, R.id.curr_position);
 		assertTrue(position instanceof CurrPositionActivity);
-		assertEquals(31.2304, map(position).getLocationData().latitude, 1e-9);
-		assertEquals(121.4737, map(position).getLocationData().longitude, 1e-9);
-		click(position, R.id.o_add_save);
+		assertAt(SQUARE, position);
+		Map<String, Object> first = report(position);
 		waitFor(() -> "位置上报成功".equals(lastToast()));
-
-		fix(31.2400, 121.4900); // the next fix, a minute later
-		StreetGeocoder.street = "上海市静安区南京西路1000号";
-		// Advancing the main looper 60 seconds lets the screen take the new fix, as the map's
-		// location then shows.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-		assertEquals(31.24, map(position).getLocationData().latitude, 1e-9);
-		click(position, R.id.o_add_save);
-		// Each report adds one row of zhangwei, six in all after the second, and row 5 is that
-		// report, with the address the geocoder gave then.
-		waitFor(() -> Data.where("locations", "UserName", "zhangwei").size() == 6);
-		Map<String, Object> last = Data.where("locations", "UserName", "zhangwei").get(5);
+		assertReported(SQUARE, first);
+
+		travel(position, WEST_ROAD);
+		// Each report adds one row of zhangwei, six in all after the second, and the last row is
+		// that report, with the street of the second stop.
+		Map<String, Object> last = report(position);
+		assertEquals(6, Data.where("locations", "UserName", "zhangwei").size());
+		assertEquals(first.get("UserRealName"), last.get("UserRealName"));
 		assertEquals("张伟", last.get("UserRealName"));
 		assertEquals("上海市静安区南京西路1000号", last.get("Address"));
 		// The coordinates are stored as the doubles' strings, 31.24 and 121.49.
@@ -156,6 +225,49 @@
 		// Today's track holds exactly the two reported points, in report order.
 		waitFor(() -> track(guiji).size() == 2);
 		assertEquals(List.of("31.2304,121.4737", "31.24,121.49"), track(guiji));
+	}
+
+	// Going back to an earlier stop reports that stop's street again, not the one just left.
+	@Test
+	public void returnTripReportsFirstStopAgain() {
+		fix(SQUARE);
+		Activity home = login("zhangwei", "123456");
+		Activity position = open(home, R.id.curr_position);
+		assertReported(SQUARE, report(position));
+		travel(position, WEST_ROAD);
+		assertReported(WEST_ROAD, report(position));
+		travel(position, SQUARE);
+		assertReported(SQUARE, report(position));
+		assertTrack(home, SQUARE, WEST_ROAD, SQUARE);
+	}
+
+	// Moving alone reports nothing: a stop left without saving is missing from the track.
+	@Test
+	public void onlySavedStopsAreReported() {
+		fix(SQUARE);
+		Activity home = login("zhangwei", "123456");
+		int before = Data.where("locations", "UserName", "zhangwei").size();
+		Activity position = open(home, R.id.curr_position);
+		travel(position, WEST_ROAD);
+		settle();
+		assertEquals(before, Data.where("locations", "UserName", "zhangwei").size());
+		assertReported(WEST_ROAD, report(position));
+		travel(position, SQUARE);
+		assertReported(SQUARE, report(position));
+		assertTrack(home, WEST_ROAD, SQUARE);
+	}
+
+	// A position screen opened anew starts from the fix of that moment, without the minute's wait.
+	@Test
+	public void reopenedScreenReportsNewStop() {
+		fix(SQUARE);
+		Activity home = login("zhangwei", "123456");
+		assertReported(SQUARE, report(open(home, R.id.curr_position)));
+		fix(WEST_ROAD);
+		Activity reopened = open(home, R.id.curr_position);
+		assertAt(WEST_ROAD, reopened);
+		assertReported(WEST_ROAD, report(reopened));
+		assertTrack(home, SQUARE, WEST_ROAD);
 	}
 
 	/**
